The update callback spells out its wire contract separately at the sending and the receiving end. The interface descriptor is typed out three times, and the parcelable that belongs to each transaction code is chosen once in the Proxy and again in the Stub's dispatch. Nothing ties the copies together, so someone changing one end can leave the other behind, and the mismatch still compiles. Rework the file so that the descriptor and each payload's layout are defined in one place that both ends use. What travels over Binder must stay exactly the same, and existing callers must not notice anything.

This callback is a small protocol with two ends in one file. The Proxy obtains a parcel with the interface token, puts one parcelable in it and sends it one way under a transaction code. The Stub receives the code, decodes the parcelable, checks that nothing is left in the parcel and calls the matching method. Both ends have to agree on the descriptor, on the codes and on what sits in the parcel for each code.

Only the codes are properly shared today. The two TRANSACTION constants are declared once, the switch uses them, and the Proxy passes them to transactOneway. The descriptor is a literal in the Stub constructor, again in the queryLocalInterface call, and again in the Proxy constructor. All three are plain strings to the compiler, so a typo in one of them builds without complaint and only shows up at run time, probably as a rejected token or a local lookup that no longer finds its object.

The payloads have the same weakness in a less obvious form. The Proxy calls Codecs.writeParcelable directly in each method, while the dispatch calls Codecs.createParcelable with a CREATOR it picks for itself. The comment above the switch already warns that a payload under the wrong code would be read with the wrong CREATOR. That is a rule a maintainer has to remember, with the two halves of it well apart in the class.

I want Stub to own the whole contract. The descriptor becomes a private constant there, used by the constructor, by asInterface and by the nested Proxy. Each transaction gets a pair of private static methods placed directly after the codes, one that writes its payload and one that reads it back. The Proxy calls the writer and the dispatch calls the reader. If the success payload ever has to grow, both halves of that work are next to each other.

I considered a generic transaction object holding a code, a creator and a delivery method, with the dispatch looking it up by code. For two one-way methods that is more machinery than the problem deserves, and it would replace a switch that anyone who knows Binder reads at a glance. Keeping the switch and naming the payload methods gives the same single definition with very little to learn. Calls to Codecs also stay concrete, with UpdateDataResponse and ErrorStatus in the signatures, so passing the wrong type to a writer fails to compile.

The constant could instead go on the interface itself, but a field there is implicitly public, and I see no reason to widen what other code can lean on. Private in Stub is enough, because a nested class may use the private members of the class around it. I qualify the uses inside Proxy with Stub, which matches how it already refers to the transaction codes and avoids any doubt about names inherited from BaseProxy.

Take an error as an example. The Proxy's onError sends under FIRST_CALL_TRANSACTION plus 1, with one ErrorStatus after the token. At present the switch fills _arg1 through ErrorStatus.CREATOR, runs enforceNoDataAvail and calls onError. Afterwards writeError makes the same Codecs.writeParcelable call and readError makes the same createParcelable call with the same creator, so the parcel's content, the code and the object delivered are all as before. A success under plus 0 follows the same path with UpdateDataResponse. A code of FIRST_CALL_TRANSACTION plus 2 matches no case either way, so the default branch still returns false and calls nothing.

The order inside each case matters, and I keep it. Decoding comes first, then enforceNoDataAvail, then the callback, so a parcel with leftover data is still checked before anything is delivered. I leave that check in the dispatch and out of the readers, because it concerns the transaction as a whole and both cases need it in the same position. The readers return whatever Codecs returns and add no null handling, so an absent value is treated as it is now.

The two locals declared ahead of the switch, _arg0 and _arg1, can then go. Each case declares its own variable with a name that says what it holds. The cases share one scope, so the names have to differ, and response and errorStatus do. The opening comment of the file also needs a new closing sentence, since it describes agreement between the ends as something to maintain by hand, and the comment above the switch should point to the paired methods.

Compatibility is the firm limit here. The descriptor text and both code values are protocol, possibly shared with a process built at another time, so neither may move. IHealthDataService obtains its callback by passing a strong binder to Stub.asInterface, and that method keeps its signature, its null result for a null binder and its local lookup with the same string. Nothing public or package-private is renamed or removed.

A test worth having drives a recording Stub through a Proxy for each outcome and checks that the right method receives an equal payload and the other is never called. It should also pin the descriptor as a literal and the codes as FIRST_CALL_TRANSACTION plus 0 and plus 1, because a round trip alone would still pass if both ends changed together. One more case should send an unknown code and expect that neither callback runs.

@@ -3,8 +3,10 @@
  * a Proxy that sends. A Proxy call writes the interface token and either an UpdateDataResponse or
  * an ErrorStatus parcelable, then sends it with transactOneway, reading no reply.
  * Stub.dispatchTransaction reverses this, selecting the method by transaction code and decoding
- * the matching parcelable type. The descriptor string and the two TRANSACTION constants must agree
- * on both ends.
+ * the matching parcelable type. The descriptor string, the two TRANSACTION constants and the
+ * layout of each payload must agree on both ends, so Stub defines each of them once and the Proxy
+ * uses the same definitions. A payload's write and read methods stand next to each other, below
+ * the TRANSACTION constants.
  */
 package com.google.android.libraries.healthdata.service;
 
@@ -30,8 +32,15 @@
 
   public abstract static class Stub
       extends BaseStub implements IUpdateDataCallback {
+    /**
+     * Interface token shared by the Stub and the Proxy. It is part of the protocol, so it keeps
+     * this value even if the interface is renamed or moved.
+     */
+    private static final String DESCRIPTOR =
+        "com.google.android.libraries.healthdata.service.IUpdateDataCallback";
+
     public Stub() {
-      super("com.google.android.libraries.healthdata.service.IUpdateDataCallback");
+      super(DESCRIPTOR);
     }
 
     @NonNull
@@ -39,8 +48,7 @@
       if ((obj == null)) {
         return null;
       }
-      IInterface iin =
-          obj.queryLocalInterface("com.google.android.libraries.healthdata.service.IUpdateDataCallback");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof IUpdateDataCallback))) {
         return ((IUpdateDataCallback) iin);
       }
@@ -50,22 +58,18 @@
     @Override
     protected boolean dispatchTransaction(
         int code, @NonNull Parcel data, @NonNull Parcel reply, int flags) throws RemoteException {
-        UpdateDataResponse _arg0;
-        ErrorStatus _arg1;
-      // Each code decodes a different parcelable type, so a payload sent under the wrong code
-      // would be read with the wrong CREATOR.
+      // Each code carries a different parcelable type, so each case must use the read method that
+      // matches the write method the Proxy uses for that code.
       switch (code) {
         case TRANSACTION_onSuccess:
-          _arg0 =
-              Codecs.createParcelable(data, UpdateDataResponse.CREATOR);
+          UpdateDataResponse response = readSuccess(data);
           enforceNoDataAvail(data);
-          onSuccess(_arg0);
+          onSuccess(response);
           break;
         case TRANSACTION_onError:
-          _arg1 =
-              Codecs.createParcelable(data, ErrorStatus.CREATOR);
+          ErrorStatus errorStatus = readError(data);
           enforceNoDataAvail(data);
-          onError(_arg1);
+          onError(errorStatus);
           break;
         // Unrecognized codes return false and call nothing.
         default:
@@ -76,19 +80,19 @@
 
     public static class Proxy extends BaseProxy implements IUpdateDataCallback {
       Proxy(android.os.IBinder remote) {
-        super(remote, "com.google.android.libraries.healthdata.service.IUpdateDataCallback");
+        super(remote, Stub.DESCRIPTOR);
       }
 
       public void onSuccess(@NonNull UpdateDataResponse response) throws RemoteException {
         Parcel _data = obtainAndWriteInterfaceToken();
         // The response follows the token, the order in which the Stub decodes it.
-        Codecs.writeParcelable(_data, response);
+        Stub.writeSuccess(_data, response);
         transactOneway(Stub.TRANSACTION_onSuccess, _data);
       }
 
       public void onError(@NonNull ErrorStatus response) throws RemoteException {
         Parcel _data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(_data, response);
+        Stub.writeError(_data, response);
         transactOneway(Stub.TRANSACTION_onError, _data);
       }
     }
@@ -99,5 +103,31 @@
      */
     static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /**
+     * Writes the payload of TRANSACTION_onSuccess, a single UpdateDataResponse. readSuccess must
+     * read exactly what is written here.
+     */
+    private static void writeSuccess(@NonNull Parcel data, @NonNull UpdateDataResponse response) {
+      Codecs.writeParcelable(data, response);
+    }
+
+    /** Reads the payload that writeSuccess writes. */
+    private static UpdateDataResponse readSuccess(@NonNull Parcel data) {
+      return Codecs.createParcelable(data, UpdateDataResponse.CREATOR);
+    }
+
+    /**
+     * Writes the payload of TRANSACTION_onError, a single ErrorStatus. readError must read exactly
+     * what is written here.
+     */
+    private static void writeError(@NonNull Parcel data, @NonNull ErrorStatus errorStatus) {
+      Codecs.writeParcelable(data, errorStatus);
+    }
+
+    /** Reads the payload that writeError writes. */
+    private static ErrorStatus readError(@NonNull Parcel data) {
+      return Codecs.createParcelable(data, ErrorStatus.CREATOR);
+    }
   }
 }
